Redirects are followed in two places at once. The HTTP library follows most of them by itself, so cookies set on the way never reach our own cookie list and the target is fetched without the request token. What does reach request() copes only with absolute 301/302 targets, and repeated challenges recurse without end. We want request() to see and handle every 301, 302, 303, 307 and 308 itself, including relative targets. Endless redirects should end in an IOException, endless challenges in the usual authentication failure, and a redirect without a target in a clear error. Connections should be released after each response.

The comment in request() states the intent: cookies are stored before the status is checked, so that those set on a challenge or redirect reach the retried request. For challenges that holds, because createMethod calls setDoAuthentication(false) and a 401 comes back to us. For redirects it mostly does not hold. GetMethod follows redirects by default, and nothing in createMethod turns that off, so executeMethod usually walks the chain internally and hands back only the last response.

That has concrete consequences. parseResponse runs once, on the final response, so a Set-Cookie on an intermediate one never enters our list. The session id is taken from that list after authentication, so an id handed out on a redirect can be missed there. Once the client is authenticated, createMethod is supposed to put a token on every URL, but a target fetched inside the library never passes through createMethod. And url and sUrl keep naming the starting address although the answer came from somewhere else.

Take a start path of /a/start that answers 302 with a location of /b/table and a cookie jsessionid=abc. Under the present lines executeMethod returns 200 for /b/table, the body comes back, our cookie list does not hold abc, and sUrl still ends in /a/start. With redirects returned to request(), the first round sees 302, stores abc, moves sUrl to the address ending in /b/table, and the second round builds its GET through createMethod with the stored cookie and, if authenticated, the token.

So the central step is one call, setFollowRedirects(false), next to the authentication switch. It cannot stand alone, though. The library follows 303 and 307 as well, while request() recognises only 301 and 302. Switching the library off without widening our own check would turn those two into "Request Failed! 303" and "Request Failed! 307". I therefore accept 301, 302, 303, 307 and 308. Everything here is a GET, so the differences between these codes about keeping the method do not matter, and one check covers them all.

I considered the opposite direction: leave redirects to the library and delete our branch. That is less code, but the library knows neither our cookie list nor the token, and those are the reasons this class wraps it. The class has to own the hops.

Relative targets come next. The current branch passes the location straight to init, which parses it as a complete URL, so /b/table would raise IllegalArgumentException. That matters little while the library resolves such targets itself, but it would break ordinary redirects the moment the library stops. Resolving against the url field with the two-argument URL constructor fixes it, and url always names the address that was just requested, because init moves both fields together. An absolute location goes through the same constructor and still names the same place.

Two forms need care. A location that is only a query, such as ?page=2 received from /a/start, is resolved by java.net.URL against the directory and gives /a/?page=2, losing the last segment. Putting the current path in front first gives /a/start?page=2, which is what the server means. The other form is a fragment: with /b/table#top, a token appended to the end of the string would land behind the # and not count as part of the query. The fragment has no use in a request, so I cut it before resolving.

A redirect without a location header currently ends in a NullPointerException, since getValue is called on the missing header. The WWW-Authenticate lookup already has the right null check, so I let both share one small header lookup. An absent or empty location then raises a RuntimeException in the wording of the other failures, with the code in it, for example "Request Failed! 302 without location". A target that cannot be parsed still raises IllegalArgumentException with "Invalid URL", as init does today.

Following by recursion has no bound of its own. Once the library's protection against endless redirects is switched off, two addresses pointing at each other would recurse until the stack runs out. I turn the recursion into a loop and count the hops. Twenty redirects per call are followed, and the twenty-first raises an IOException. I choose IOException because request() already declares it and because the library's own complaints about redirect chains belong to that family, so a caller that handles those keeps working.

I do not want to reject an address merely because it has been visited before. A server may set a cookie and send the client back to the very same path, and the second visit then succeeds because the cookie is present. A set of visited addresses would forbid that legitimate case, while a count allows it and still stops a true loop.

Challenges have the same shape of problem. If an address answers 401 again after every successful exchange, the present code authenticates and recurses forever. I allow three exchanges for one address and then give the existing "Authentication Failed!", which is what the caller is effectively facing. The count goes back to zero after a redirect, because a new address may fairly issue its own challenge. Since redirects are capped, the whole call stays bounded.

No response is released today, neither in request() nor in the credential exchange. With several rounds per call it is cleaner to finish each one before the next begins, so the release sits in a finally block ahead of the 401 and redirect handling. The headers remain readable after the release, which doAuthenticate and the location lookup rely on, and a 200 body is read as a string before it. For the exchange I move the sending and checking into its own method, so that all its early returns pass through a single finally; the check itself stays as it is.

There are two side effects to accept. The exchange is also built through createMethod, so a redirect in answer to the credential is no longer followed and counts as a failed exchange. That should be rare, because the address in question has just answered 401 rather than redirecting. Also, the client stays on the redirect target, so a second request() on the same object starts there; the existing branch already does this through init, but it now happens for every redirect. RemoteTablePeer builds a client from a url and decodes what request() returns, so it keeps getting the body of the final 200.

Tests against a small local server should pin down the following: a cookie set on a 302 is sent to the target; an authenticated client sends its token there; 303, 307 and 308 are followed; /b/table, table2 and ?page=2 resolve correctly from /a/start; a bounce to the same path with a cookie succeeds; exactly twenty redirects still return the body while twenty-one raise IOException; a missing location gives the new message; and a server that always challenges again ends in "Authentication Failed!" after three exchanges.

@@ -1,8 +1,10 @@
 /*
- * Fetches a URL's body by HTTP GET, keeping cookies between calls, following 301/302 redirects and
- * answering a 401 challenge with an RSA-based credential exchange. request() builds each GET
- * through createMethod, stores any Set-Cookie values, then branches on the status code and retries
- * by recursion. doAuthenticate sends a random nonce with its RSA encryption, checks the server's
+ * Fetches a URL's body by HTTP GET, keeping cookies between calls, following redirects and
+ * answering a 401 challenge with an RSA-based credential exchange. request() sends GETs in a loop
+ * until one of them gives the body: each is built through createMethod, its Set-Cookie values are
+ * stored, and its status code decides whether to authenticate, to move to a redirect target or to
+ * fail. Both kinds of retry are limited.
+ * doAuthenticate sends a random nonce with its RSA encryption, checks the server's
  * encrypted reply, and only then records the session cookie and sets authenticated. After that,
  * createMethod adds a token derived from that session id to every URL.
  */
@@ -42,6 +44,10 @@
    */
   private String sessionId = null;
 
+  /**
+   * Address of the next GET, also held as text in sUrl. Every redirect moves both to its target,
+   * and relative targets are resolved against it.
+   */
   private URL url = null;
   private String sUrl = null;
   private HttpClient client = new HttpClient();
@@ -57,6 +63,16 @@
 
   private static final SecureRandom RANDOM = new SecureRandom();
 
+  /**
+   * Redirects followed within one request() call. Only the number counts: a server may set a
+   * cookie and send the client back to the same address, so a repeated address is no error.
+   */
+  private static final int MAX_REDIRECTS = 20;
+  /**
+   * Credential exchanges made for one address; the count starts again after each redirect.
+   */
+  private static final int MAX_CHALLENGES = 3;
+
   public EBaoHostRequestClient(String url) {
     init(url);
   }
@@ -75,31 +91,78 @@
     sUrl = url;
   }
 
+  /**
+   * Turns the location of a redirect, absolute or relative, into a complete address. From
+   * /a/start, "next" gives /a/next, "/b" gives /b and "?page=2" gives /a/start?page=2.
+   */
+  private String resolveLocation(String location) {
+    // A fragment is of no use in a request, and a request token appended later would end up
+    // behind it.
+    int fragment = location.indexOf('#');
+    if (fragment >= 0) {
+      location = location.substring(0, fragment);
+    }
+    // URL resolves a bare query against the directory, which would lose the last path segment.
+    if (location.startsWith("?")) {
+      location = url.getPath() + location;
+    }
+    try {
+      return new URL(url, location).toExternalForm();
+    }
+    catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Invalid URL " + location);
+    }
+  }
+
   public String request() throws IOException {
-    GetMethod method = createMethod(sUrl);
-    int code = client.executeMethod(method);
-    // Cookies are stored before the status is checked, so those set on a challenge or redirect
-    // reach the retried request.
-    parseResponse(method);
-    if (code == 401) {
-      if (!doAuthenticate(method)) {
-        throw new RuntimeException("Authentication Failed!");
-      }
-      return request();
-    }
-    else if (code == 301 || code == 302) {
-      // The location is passed through init, so a relative location fails URL parsing and raises
-      // IllegalArgumentException.
-      String location = method.getResponseHeader("location").getValue();
-      init(location);
-      return request();
-    }
-    else if (code == 200) {
-      return method.getResponseBodyAsString();
-    }
-    else {
-      throw new RuntimeException("Request Failed! " + code);
-    }
+    int redirects = 0;
+    int challenges = 0;
+    while (true) {
+      GetMethod method = createMethod(sUrl);
+      int code;
+      try {
+        code = client.executeMethod(method);
+        // Cookies are stored before the status is checked, so those set on a challenge or redirect
+        // reach the next request.
+        parseResponse(method);
+        if (code == 200) {
+          return method.getResponseBodyAsString();
+        }
+      }
+      finally {
+        // Frees the connection for the next GET; the headers used below stay readable.
+        method.releaseConnection();
+      }
+
+      if (code == 401) {
+        if (challenges >= MAX_CHALLENGES || !doAuthenticate(method)) {
+          throw new RuntimeException("Authentication Failed!");
+        }
+        challenges++;
+      }
+      else if (isRedirect(code)) {
+        if (redirects >= MAX_REDIRECTS) {
+          throw new IOException("Too many redirects! " + sUrl);
+        }
+        followRedirect(method, code);
+        redirects++;
+        challenges = 0;
+      }
+      else {
+        throw new RuntimeException("Request Failed! " + code);
+      }
+    }
+  }
+
+  /**
+   * Moves this client to the target of a redirect; later request() calls start from there too.
+   */
+  private void followRedirect(GetMethod method, int code) {
+    String location = headerValue(method, "location");
+    if (StringUtils.isNullOrEmpty(location)) {
+      throw new RuntimeException("Request Failed! " + code + " without location");
+    }
+    init(resolveLocation(location.trim()));
   }
 
   private void parseSessoinId() {
@@ -112,7 +175,11 @@
   }
 
   private String parseWWWAuth(GetMethod method) {
-    Header h = method.getResponseHeader("WWW-Authenticate");
+    return headerValue(method, "WWW-Authenticate");
+  }
+
+  private String headerValue(GetMethod method, String name) {
+    Header h = method.getResponseHeader(name);
     if (h != null) {
       return h.getValue();
     }
@@ -143,11 +210,18 @@
     return "https".equals(protocal);
   }
 
+  private boolean isRedirect(int code) {
+    // Only GETs are sent, so the codes need no different treatment.
+    return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+  }
+
   private GetMethod createMethod(String url) {
     url = authenticated ? addRequestToken(url) : url;
     GetMethod method = new GetMethod(url);
-    // Turns off the library's own authentication handling, so a 401 comes back to request().
+    // Turns off the library's own authentication and redirect handling, so a 401 or a redirect
+    // comes back to request().
     method.setDoAuthentication(false);
+    method.setFollowRedirects(false);
     method.setRequestHeader("EBAO-Host-Request", "true");
 
     // For example, cookies a=1 and b=2 build "a=1; b=2; ", which is trimmed to "a=1; b=2"; with no
@@ -205,6 +279,18 @@
     }
     GetMethod method = createMethod(sUrl);
     method = addCredential(method);
+    try {
+      return exchangeCredential(method);
+    }
+    finally {
+      method.releaseConnection();
+    }
+  }
+
+  /**
+   * Sends the prepared credential and checks the server's reply; the caller releases the method.
+   */
+  private boolean exchangeCredential(GetMethod method) throws IOException {
     int code = client.executeMethod(method);
     // Here a 401 that carries the server's reply is the success path, and any other status returns
     // false.
